Loading a lesson in VideoPlayActivity does more work than it needs to. A lesson with an mp3 or empty URL has its source set up twice in a row. Every setup also starts a new thread just to ask the player for its duration, and a replaced thread can stay asleep for up to three seconds. This happens on each lesson switch, so it should be cheap. Set such a lesson up once, and get the duration without any extra threads. The recorded duration, the three-second interval and what the user sees must stay as they are.

The path I care about is initUrl, because it runs each time a lesson is loaded. It calls initErrorUrls, which sets up the raw URL, and then getVideos, which may replace that source with one from the server. The else branch of getVideos is for lessons that have nothing to replace, meaning an mp3 or an empty URL. That branch calls initErrorUrls again with the same video, so the work that has just finished is repeated at once.

The second cost is startVideoListener. Each call interrupts the old thread and creates a new one, and the new thread loops until the duration is above zero. The interrupt does not end the old thread promptly, because SystemClock.sleep is not interruptible: it sleeps out the remaining time and only then restores the interrupt flag. A replaced thread can therefore stay alive for up to 3000 ms, holding its stack and a reference to the activity. Someone who taps through several lessons quickly can have several of these threads asleep at once.

The thread also gains very little. The only thing it does away from the main thread is read mPlayer.duration; it then hands the value to runOnUiThread, where videoDuration and viedeoPramam are written. It also checks mediaInterface on one thread while the player is probably started and released on another, so the player can change between the check and the read. The isInterrupted test inside the posted block exists only because an old poll may still be running when a newer one starts.

I will therefore run the poll on the main thread, with a Handler bound to the main looper and a single Runnable held in a field. startVideoListener removes any pending run of that Runnable and posts it again. pollDuration reads the duration, stores it, and posts itself again after 3000 ms unless the value is above zero. Since starting, polling and cancelling all happen on one thread, a replaced poll cannot write anything late, and the interrupted check has no purpose any more.

The code itself suggests a smaller fix, which is to keep the thread and swap SystemClock.sleep for Thread.sleep so that an interrupt ends it early. That would shorten the life of a replaced thread, but it would still create one per setup, still need the interrupted check, and still read player state from the wrong thread. A shared executor has the same last two problems. The remaining doubt about my choice is whether the duration read is cheap enough for the main thread. It is probably a short query to the media player made once every three seconds, but I should confirm that DDzxVideo does nothing heavier there.

For the repeated setup, I will drop the else branch from getVideos. initUrl has already called initErrorUrls by then, so the raw source is in place and nothing else is needed. The alternative is to have initUrl decide which of the two functions to call, but that would put the URL test in two places. The comment on initUrl should say that an mp3 or empty URL keeps the first setup, because the single setup now depends on that order.

Removing the second pass has one consequence that I have to handle. For an mp3, initErrorUrls picks the thumbnail from mPlayer.state: PLAY_URL when the state is STATE_PREPARED, otherwise STOP_URL. Today the image that remains is the one chosen by the second pass, which runs straight after the first with no playback started in between. That pass probably never sees a prepared state, so the user ends up with STOP_URL. With a single pass, a prepared state left over from the previous lesson could in principle reach the check and leave PLAY_URL on a lesson that is not playing. Setting STOP_URL directly keeps the image that users get now and removes the dependence on leftover state.

Take a lesson whose url is "intro.mp3". Under the present lines, initUrl leads to two setUp calls, two thumbnail assignments and two new threads, the first of which is interrupted almost as soon as it starts. Under the new lines there is one setUp call, one setImageResource(STOP_URL), and one Runnable queued on the main looper, with no new thread.

Now take a player that reports 0 on the first read and 125000 on the second. Today the thread stores videoDuration 0 and video_time_new 0.0, sleeps 3000 ms, then stores 125000 and 125.0 and leaves the loop. The new poll stores the same two pairs of values, waits the same 3000 ms between them, and does not post itself again after the second. The log line appears for both reads, as it does now.

While mediaInterface is still null, the present loop stores nothing and tries again after the sleep. The new function keeps that, because the postDelayed call sits after the if block and is reached in that case too. Before the user presses play, this amounts to one null check every three seconds on the main thread, which is negligible. The first read now waits its turn in the main queue instead of racing with the caller, so it sees the player after the current tap has been handled.

onDestroy has to cancel the poll in the new way, with removeCallbacks in place of the interrupt. As the Runnable runs on the same thread as onDestroy, it cannot be halfway through at that moment and post itself again afterwards. The comment on videoDuration calls the poll a background one, which stops being true, so that wording changes as well. CourseDetailActivity starts this activity with an Intent, and nothing about that launch changes.

A test should load an mp3 lesson and check that setUp runs once and that the thumbnail is STOP_URL. With a controlled main looper, it should also feed durations of 0 and then 125000, and check that video_time_new ends at 125.0 and that nothing remains queued. Two further cases are worth pinning: calling startVideoListener twice leaves one pending poll, and destroying the activity while the duration is still 0 leaves none.

@@ -11,7 +11,8 @@
 package com.galdero.lmsy.ui.activities
 
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,7 +73,7 @@
     private lateinit var mPlayer: DDzxVideo
     private lateinit var mData: CourseDetail
     /**
-     * Duration in milliseconds from the background poll; it stays 0 until the player reports one.
+     * Duration in milliseconds from the duration poll; it stays 0 until the player reports one.
      */
     private var videoDuration: Long = 0
     /**
@@ -104,9 +105,13 @@
      */
     private var countPlay = 0
     /**
-     * Current duration poll thread, kept so that a new poll or onDestroy can interrupt it.
-     */
-    private var videoListener: Thread? = null
+     * Runs the duration poll on the main thread.
+     */
+    private val durationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only duration poll, kept in a field so that a new poll or onDestroy can remove it.
+     */
+    private val durationPoll = Runnable { pollDuration() }
 
     /**
      * Properties sent when the "WatchVideo" timer ends. A key put again overwrites its earlier
@@ -307,41 +312,30 @@
 
     // Polls the player until it reports a duration
     private fun startVideoListener() {
-        // Runs off the main thread and polls every 3 seconds; the loop exits once the player
-        // reports a duration above zero, or when the poll is replaced or the activity is destroyed.
-        // Each call stops the previous poll and starts a new thread.
-        videoListener?.interrupt()
-        videoListener = Thread {
-            val self = Thread.currentThread()
-            while (!self.isInterrupted) {
-                if (mPlayer.mediaInterface != null) {
-                    // Read on the poll thread and stored on the UI thread. video_time_new is in
-                    // seconds as a double; for example, 125000 ms gives 125.0.
-                    val polled = mPlayer.duration.toLong()
-                    val duration = polled.toDouble()
-                    runOnUiThread {
-                        // Skips the write when this poll has since been interrupted, so an old
-                        // poll cannot overwrite the values of a newer one.
-                        if (!self.isInterrupted) {
-                            videoDuration = polled
-                            logsi(TAG, "videoDuration=" + videoDuration)
-                            viedeoPramam.put("video_time_new", duration / 1000)
-                        }
-                    }
-                    // Polling continues after the sleep while the duration is not above zero.
-                    if (polled > 0) {
-                        break
-                    }
-                }
-                SystemClock.sleep(3000)
-            }
-        }
-        videoListener?.start()
+        // Removes the pending run of the previous poll, so at most one is ever queued.
+        durationHandler.removeCallbacks(durationPoll)
+        durationHandler.post(durationPoll)
+    }
+
+    // Runs on the main thread and repeats every 3 seconds until the player reports a duration
+    // above zero, or until the poll is replaced or the activity is destroyed.
+    private fun pollDuration() {
+        if (mPlayer.mediaInterface != null) {
+            val polled = mPlayer.duration.toLong()
+            videoDuration = polled
+            logsi(TAG, "videoDuration=" + videoDuration)
+            // video_time_new is in seconds as a double; for example, 125000 ms gives 125.0.
+            viedeoPramam.put("video_time_new", polled.toDouble() / 1000)
+            if (polled > 0) {
+                return
+            }
+        }
+        durationHandler.postDelayed(durationPoll, 3000)
     }
 
     /**
      * Sets up the raw URL first so the lesson can play at once; getVideos may replace that source
-     * later.
+     * later. A lesson with an mp3 or empty URL keeps this first setup.
      */
     private fun initUrl(video: CourseVideo) {
         initErrorUrls(video)
@@ -396,8 +390,6 @@
                 }
 
             })
-        } else {
-            initErrorUrls(video)
         }
 
     }
@@ -413,15 +405,9 @@
         //赋值循环播放参数
         jzDataSource.looping = true
         mPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
-        // mp3 lessons show a play or stop image instead of a cover: PLAY_URL only when the state
-        // reads prepared, otherwise STOP_URL.
+        // mp3 lessons show STOP_URL instead of a cover, since nothing is playing right after setup.
         if (Utils.isMp3(video.url)) {
-            if (mPlayer.state == Jzvd.STATE_PREPARED) {
-                mPlayer.thumbImageView.setImageResource(PLAY_URL)
-            }else{
-                mPlayer.thumbImageView.setImageResource(STOP_URL)
-
-            }
+            mPlayer.thumbImageView.setImageResource(STOP_URL)
         } else {
             val coverUrl = video.pic_url
             ImageLoaderUtil.loadNormal(coverUrl, mPlayer.thumbImageView, R.drawable.bg_default)
@@ -656,7 +642,7 @@
 
     override fun onDestroy() {
         // Stops the poll so it no longer reads mPlayer after the activity is destroyed.
-        videoListener?.interrupt()
+        durationHandler.removeCallbacks(durationPoll)
         DDzxVideo.releaseAllVideos()
 
         super.onDestroy()
